While the notification ringtones are still loading, the rest of the app can already see DontalkService's ringtone list and title-to-URI map, empty at first and then growing row by row. Anything that treats a non-null list as "loaded" can show too few sounds or miss a title. A second load task running alongside can take the half-filled list for finished and hand it to waiting listeners.

The two statics should stay null until a load has finished and then appear complete. Overlapping tasks should wait for the running load rather than skip past it or repeat it. Retrying after a failure must still work.

The trouble sits at the start of the load. When `DontalkService.ringtones` is null, `doInBackground` at once assigns an empty `HashMap` to `DontalkService.alarmSoundUris` and an empty `ArrayList` to `DontalkService.ringtones`, and only afterwards sets up the `RingtoneManager` and goes through the rows. Each ringtone is then added straight into those statics. Null is the signal for "not loaded yet", and that signal disappears before a single ringtone has been read.

Take a device with two notification sounds, A and B. Under the present lines another thread can see the list go from null to empty, then to one entry, then to two. A reader that checks for null in the middle gets a list holding only A and has no means of telling that B is still to come. There is also a moment, between adding a ringtone to the list and putting its title in the map, when the list holds a sound whose URI cannot be looked up. With the new lines the same reader sees null until both rows have been handled, and then a list with A and B and a map that was filled along with it.

The second consequence concerns overlapping tasks. DontalkService creates a task with `new RingtoneLoadTask(context)`, and I still have to check how it executes it and whether two can be in flight. On a serial executor the second task begins after the first has finished, so it finds a complete list. On a parallel one, which some Android versions use by default, the second finds a non-null but partial list, skips the load and goes on to its completion step, where the pending listeners probably receive whatever is in the list at that moment. A listener that is called once and then dropped from the queue would never learn about the rest.

The natural remedy is to collect into local collections and assign the statics only when the cursor has been walked and closed. A separate "loading" flag beside the statics would also work on paper, but every reader of `DontalkService.ringtones` would then have to consult it, and those readers live elsewhere. Keeping null as the only signal and making it truthful means that no reader has to change. It does mean that code which happened to pick up a partial list now gets null for longer, but null is already what it sees before any load has started.

Local collections alone would make one thing worse, though. The gap between the null check and the assignment is tiny today; once the assignment moves to the end, the gap covers the entire load, and two parallel tasks could both do all the work. So I hold a static lock across the check and the load. A task that arrives during a load waits, then finds the published list and does nothing more. If the first load failed, the waiting task finds null and tries again itself, which fits the retry rule in the header comment. The lock is only ever taken in `doInBackground`, so the main thread does not block on it.

I put the check and the load in `loadRingtonesIfNeeded`, so that `doInBackground` shows only the locking, and I let one small method, `publish`, write both statics. Success passes the two filled collections, failure passes two nulls, and the pair cannot drift apart. The map is assigned before the list, so the list, which is the thing being tested for null, comes last. For readers on other threads that do not take the lock, this order is only firm if the fields are volatile; that has to be checked in DontalkService, and the present code carries the same caveat.

Failure handling keeps its shape. An exception on a single row is still caught by the inner handler, so that row's error is printed and the walk goes on; "complete" therefore means every row has been visited, not that every row produced a ringtone. If `getTitle` throws, the ringtone has already been added and stays in the list without a URI, as it does now. An exception from the cursor itself, including one from `close`, still ends with both statics null, because `publish` with the real collections comes after `close`. Rows gathered before such a failure are dropped with the locals.

One neighbouring case improves on its own. Creating the `RingtoneManager` and calling `setType` happen outside the try block, and today the statics already hold empty collections by then. If either call throws, an empty list is left behind that looks like a finished load. With the locals, the statics simply remain null.

A test should hold the load partway, with a cursor that blocks on its second row, and assert that both statics are null at that point and hold both entries afterwards. A second test should run two tasks in parallel and check that the cursor is walked once and that neither task completes with a short list. A third should make the cursor throw after one good row, expect two nulls, and then confirm that the next run loads normally. The header comment also needs to state the new guarantee, since it describes when the statics are null.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification ringtones once into DontalkService's static ringtones list and
  * title-to-URI map, then notifies every pending RingtonesLoadedListener. Loading happens only
- * while the list is null. After a failure both statics are set back to null, so a later run tries
- * again. Listeners receive the current list, which may be null.
+ * while the list is null, and only one task at a time does it. The list and the map are filled
+ * privately and published once every row has been visited, so a non-null list is a finished one.
+ * After a failure both statics are null, so a later run tries again. Listeners receive the current
+ * list, which may be null.
  */
 package com.melrevik.wibeetalk.service;
 
@@ -21,6 +23,12 @@
  */
 final class RingtoneLoadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Held from the null check until the result is published, so that overlapping tasks wait for
+     * the running load instead of repeating it.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
     final Context context;
 
     RingtoneLoadTask(Context context) {
@@ -29,10 +37,23 @@
 
     @Override
     protected final Void doInBackground(Void... params) {
+        synchronized (LOAD_LOCK) {
+            loadRingtonesIfNeeded();
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the ringtones unless an earlier run has already published them. The caller holds
+     * LOAD_LOCK, so a task that had to wait finds the finished list here.
+     */
+    private void loadRingtonesIfNeeded() {
         // 알림음 목록을 수집한다.
         if (DontalkService.ringtones == null) {
-            DontalkService.alarmSoundUris = new HashMap<String, Uri>();
-            DontalkService.ringtones = new ArrayList<Ringtone>();
+            // Other threads must not see these until they are complete.
+            ArrayList<Ringtone> loadedRingtones = new ArrayList<Ringtone>();
+            HashMap<String, Uri> loadedUris = new HashMap<String, Uri>();
 
             RingtoneManager ringtoneManager = new RingtoneManager(context);
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -52,10 +73,10 @@
                                     ringtoneManager.getRingtoneUri(currentPosition));
 
                             if (ringtone != null) {
-                                DontalkService.ringtones.add(ringtone);
+                                loadedRingtones.add(ringtone);
                                 // Titles are the map keys, so two ringtones with the same title
                                 // keep only the later URI while the list holds both.
-                                DontalkService.alarmSoundUris.put(ringtone.getTitle(context), ringtoneManager.getRingtoneUri(currentPosition));
+                                loadedUris.put(ringtone.getTitle(context), ringtoneManager.getRingtoneUri(currentPosition));
                             }
                         } catch (Exception inner) {
                             inner.printStackTrace();
@@ -63,14 +84,21 @@
                     }
                 }
                 cursor.close();
+                publish(loadedRingtones, loadedUris);
             } catch (Exception e) {
                 e.printStackTrace();
-                DontalkService.ringtones = null;
-                DontalkService.alarmSoundUris = null;
+                publish(null, null);
             }
         }
+    }
 
-        return null;
+    /**
+     * Sets both statics of DontalkService, to the result of a finished load or to null after a
+     * failed one. The list goes last because it is the one that is checked for null.
+     */
+    private static void publish(ArrayList<Ringtone> ringtones, HashMap<String, Uri> alarmSoundUris) {
+        DontalkService.alarmSoundUris = alarmSoundUris;
+        DontalkService.ringtones = ringtones;
     }
 
     @Override
